The workbook helpers in the XLSX importer tests can silently build a different workbook from the one a test asks for. Every call writes to the same file name, so a second workbook made in one test overwrites the first while the first File still points at it. A value of a type the row helper does not handle, such as a Character, quietly becomes a blank cell, which a test could then wrongly accept as null. Each workbook should keep its own file, unsupported values should fail the test at once, and new cases should pin down both.

The test class builds its inputs through two helpers. `workbook` takes a `Consumer<XSSFWorkbook>`, lets the test fill the workbook, and writes it to `dir.resolve("book.xlsx")`. `row` appends a row to a sheet and writes each value into a cell according to its runtime type. Both are meant to be transparent: what a test passes in should be exactly what lands in the file the importer reads. Two gaps break that.

The first gap is the fixed file name. The comment on the `@TempDir` field says JUnit gives each test a new directory, so every test may reuse `book.xlsx`. That covers separate tests, but not two `workbook` calls inside one test. The second call opens a `FileOutputStream` on the same path and truncates it, and the `File` returned by the first call now refers to the second workbook. No test does this today, but nothing stops one, and it would be an easy thing to write when comparing two layouts. Such a test would read the wrong workbook and might still pass.

The second gap is in `row`. The chain tests `Number`, `Boolean`, `String` and `Date`, and has no final branch. A null is meant to give a blank cell, and it does, because `createCell(i)` has already made one and no branch writes into it. Every other type takes the same path. A `Character`, a `LocalDate` or a `BigInteger`… wait, `BigInteger` is a `Number`, so it is handled. But a `Character` or a `LocalDate` is not, and it becomes a blank cell with no warning. A test that writes `'x'` and expects the importer to return `"x"` would fail with a confusing mismatch. A test that expects null in that spot would pass for the wrong reason.

For the file name, I use `Files.createTempFile(dir, "book", ".xlsx")`. It makes a fresh, empty file with its own name inside the per-test directory. It is still removed with the directory, and the `FileOutputStream` that follows simply overwrites the empty file. I considered adding a counter field or a name parameter to `workbook`. A parameter would change every call site, and a counter adds state for no gain over what `Files` already does. The importer is probably chosen by the `.xlsx` extension through `ImportExample.importerFor`, so keeping that suffix matters and the prefix does not. The comment on the field has to be rewritten, since "every test may reuse the file name" is no longer how it works. I also put a short comment in `workbook` explaining why the name is not fixed.

For `row`, I make the null case explicit with a `continue` at the top of the loop, right after the cell is created. That keeps today's meaning: a null gives a blank cell. Then I add a final `else` that throws `IllegalArgumentException` naming the value's class. I prefer throwing to supporting more types. Supporting `LocalDate` would depend on which POI overloads are available, and the aim here is that the helper never lies, not that it covers more types. The doc comment on `row` gets a sentence saying other types are rejected. The exception is unchecked, so it passes through the `Consumer` and the try-with-resources in `workbook` without any change to signatures. Because the workbook and stream still close, no handle is left open in the temporary directory.

Take `workbook(book -> row(book.createSheet("Bad"), "ok", 'x'))`. Today it writes a sheet whose single row has "ok" in column 0 and a blank cell in column 1. Read without a header, that would probably come back as two columns with a null in the second. With the fix, the first cell is written, and the second value, a `Character`, reaches the final `else`. The call throws `IllegalArgumentException` with the message "Cannot write a java.lang.Character to a cell", and the test fails at the point where it built the bad fixture.

Now take two calls in one test: first a sheet "A" holding "one", then a sheet "B" holding "two". Today both return the same path, so `rows(first)` reads sheet B and gives [["two"]]. With unique names the two `File` objects differ. `rows(first)` gives [["one"]] and `rows(second)` gives [["two"]]. That output follows the existing no-header case, where a single row "a","b" comes back as [["a","b"]].

The existing tests should not notice either change. Every existing call to `row` passes numbers, booleans, strings, dates or nulls, including `row(sheet, null, null)` for the blank row and `row(sheet)` for the row with no cells. Both keep their behaviour: the nulls still give blank cells, and the empty call still creates a row with no cells. Every existing test calls `workbook` or `twoSheets` once and keeps the returned `File`, so the name behind it does not matter to them.

I add two tests at the end of the class. One, about each workbook keeping its own file, makes two workbooks in one test and asserts with `assertNotEquals` that the files differ. It then reads each back and checks its own rows, so it fails if the helper goes back to a shared name. The other, about unsupported values, asserts that writing a `Character` throws `IllegalArgumentException` and that the message names `java.lang.Character`. Checking the message makes sure the exception comes from the new branch and not from something else in POI. `assertNotEquals` needs a new static import next to the others, and `Files` needs an import beside `java.nio.file.Path`.

Some edge cases need checking. A `Date` subclass such as `java.sql.Timestamp` still matches the `Date` branch, and any `Number` subtype still matches the first branch, so the new `else` only catches truly unhandled types. The `continue` skips nothing that used to run for a null, because no branch ever matched a null. The empty file left behind when `fill` throws halfway is harmless: it sits under its own name in a directory that JUnit deletes.

No check is loosened. Every existing assertion stays as it is, and the helpers only become stricter about what they accept and more careful about where they write.

@@ -8,6 +8,7 @@
 package com.renritor.data.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,13 +43,15 @@
 class DataImporterXLSXTest {
 
     /**
-     * JUnit gives each test a new directory, so every test may reuse the file name book.xlsx.
+     * JUnit gives each test a new directory; every workbook made in it gets a file name of its own.
      */
     @TempDir
     Path dir;
 
     private File workbook(Consumer<XSSFWorkbook> fill) throws Exception {
-        File file = dir.resolve("book.xlsx").toFile();
+        // A fixed name would let a second workbook in the same test overwrite the first while the
+        // earlier File still points at it, so each call takes a fresh name in the directory.
+        File file = Files.createTempFile(dir, "book", ".xlsx").toFile();
         // Resources close in reverse order, so the workbook is fully written to the output stream
         // before that stream closes.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Appends a row of these values; a null makes a blank cell.
+     * Appends a row of these values; a null makes a blank cell. Any other type than a number,
+     * boolean, string or date is rejected, so a value the helper cannot write never turns silently
+     * into a blank cell.
      */
     private static void row(Sheet sheet, Object... values) {
         // The physical row count is the next free index because rows are only ever appended here:
@@ -67,6 +73,10 @@
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < values.length; i++) {
             Cell cell = row.createCell(i);
+            if (values[i] == null) {
+                // The cell just created stays blank.
+                continue;
+            }
             // Every number is stored as a double, so an integer 1 is written as 1.0; the tests
             // therefore expect 1.0 back.
             if (values[i] instanceof Number number) {
@@ -82,6 +92,8 @@
                 CellStyle style = sheet.getWorkbook().createCellStyle();
                 style.setDataFormat(sheet.getWorkbook().createDataFormat().getFormat("yyyy-mm-dd"));
                 cell.setCellStyle(style);
+            } else {
+                throw new IllegalArgumentException("Cannot write a " + values[i].getClass().getName() + " to a cell");
             }
         }
     }
@@ -247,4 +259,24 @@
         // padded with null.
         assertEquals(List.of(List.of("a", 1.0, "n"), Arrays.asList("7", 2.0, null)), rows(file, "header=top"));
     }
+
+    @Test
+    void eachWorkbookInATestKeepsItsOwnFile() throws Exception {
+        // Two workbooks in one test must stay apart: reading the first after the second was written
+        // still gives the first one's row.
+        File first = workbook(book -> row(book.createSheet("A"), "one"));
+        File second = workbook(book -> row(book.createSheet("B"), "two"));
+        assertNotEquals(first, second);
+        assertEquals(List.of(List.of("one")), rows(first));
+        assertEquals(List.of(List.of("two")), rows(second));
+    }
+
+    @Test
+    void unsupportedCellValueIsRejectedRatherThanLeftBlank() {
+        // A Character is neither a Number, Boolean, String nor Date; it must fail the fixture
+        // instead of becoming a blank cell that a test might then expect as null.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+            () -> workbook(book -> row(book.createSheet("Bad"), "ok", 'x')));
+        assertTrue(error.getMessage().contains(Character.class.getName()));
+    }
 }
